The two helpers in FileUtil each spell out the same close-and-catch logic in their own way. closeQuietly runs a five-branch instanceof ladder where every branch just calls close(). getFileMd5Mapped repeats an identical print-and-return-null catch block for Exception and for OutOfMemoryError, and hand-writes another try/catch around close() in its finally block.

The class should handle closing in one place and state the set of accepted types once. Its behaviour must stay exactly the same for every existing caller: the same return values, the same printed stack traces, and the same objects left open.

Today closeQuietly checks the proxy switch, returns false for null, and then walks an if/else ladder over InputStream, OutputStream, Reader, Writer and RandomAccessFile. Each branch casts to its own type and calls close(). Anything else falls through to return false, and an IOException from close() is swallowed into false. The five branches differ only in the cast. Every one of those types implements java.io.Closeable, and close() is a virtual call, so the cast decides nothing about which close() runs. The ladder is just a membership test followed by a single close, written out five times.

getFileMd5Mapped has two kinds of duplication of its own. The first is its two catch clauses. The one for Exception and the one for OutOfMemoryError both print the stack trace and return null, and they differ only in the comment inside the first. The second is its finally block, which wraps inputStream.close() in a try/catch that prints the IOException. That is the same close-and-catch shape closeQuietly uses, except that it prints instead of staying silent.

I want the list of accepted types to live in one named place and the close to happen in one helper. I will hold the five classes in a private static Class<?> array. A small private predicate will loop over it with Class.isInstance. Class.isInstance(null) is false, so the predicate also covers the null case, and the explicit null check in closeQuietly can go. closeQuietly then becomes a membership test followed by one call to a private closeSafely(Closeable, boolean). That helper closes the object, returns true on success, and on IOException returns false, printing the trace only when asked to. getFileMd5Mapped's finally block calls the same helper with printing switched on. Its two catch clauses collapse into one multi-catch of Exception | OutOfMemoryError.

The code suggests a simpler route: test closeable instanceof Closeable and drop the list entirely. I am deliberately not doing that, because it changes results. A FileChannel or a Socket passed to closeQuietly today is left open and yields false. With a plain Closeable check it would be closed and yield true. Callers could rely on that without knowing it. The existing comment even says other objects are not closed "even if it has a close method". So the explicit list stays, as data rather than as branches.

I also considered try-with-resources in getFileMd5Mapped and rejected it. There, a failing close would throw out of the try body after the digest was computed. The catch would then turn a valid hash into null, and the finally-style semantics would be lost. Today a close failure after a successful digest is only printed and the hex string is still returned. Keeping the explicit finally with the shared helper preserves exactly that.

The order of the instanceof tests stops mattering. In the ladder, an object that was both a Reader and something else could only ever take one branch. Since every branch ends in the same virtual close(), the branch taken never changed the outcome. The loop returns on the first match, and the result is identical whichever type matches. The comment that says the types are recognised "in this order" becomes misleading, so I will reword it to point at the list. The comment in the Exception catch needs to cover both cases now that they share one clause. The finally comment says "returns above", and with a single catch there are still two returns there, the one in the try and the one in the catch, so that wording stays.

Exceptions other than IOException must still propagate. The old code in closeQuietly only caught IOException, so a RuntimeException thrown by a stream's close() escaped to the caller. closeSafely also catches only IOException, so that stays true. In getFileMd5Mapped the finally block likewise only caught IOException from close, and the helper keeps that.

A few concrete inputs. closeQuietly(new StringReader("x")) skips the first two tests and matches Reader in the old ladder. In the new code Reader.class.isInstance matches in the loop, the object is cast to Closeable and closed, and the result is true in both cases. closeQuietly(null), with the proxy switch off, returns false in the old code from the null check. In the new code it returns false because no isInstance call matches. An object such as a FileChannel returns false untouched in both versions.

For getFileMd5Mapped, take a path to a file that does not exist. The FileInputStream constructor throws FileNotFoundException, which is an Exception. Old and new code both print the trace and return null. The finally block sees inputStream still null and closes nothing. For an existing small file, the mapping and digest succeed and the hex string from MD5.toHexString is returned. The finally block then calls closeSafely(inputStream, true), which closes the stream exactly as before. If that close failed, it would print and still not disturb the returned value.

The proxy preambles, switch indices and proxy ids stay untouched. So do both public signatures, closeQuietly(Object) returning boolean and getFileMd5Mapped(File) returning String. Callers such as the download and cache managers compare the returned MD5 string, and the stream cleanup paths ignore or test the boolean. None of them observe any difference. The multi-catch needs Java 7 source level. The project is probably already above that, given that it mixes in Kotlin sources.

Only one import is new: java.io.Closeable, used for the cast and the helper parameter. InputStream, OutputStream, Reader, Writer and RandomAccessFile are still referenced through their class literals in the array, so their imports remain in use.

A test should pin down several things. closeQuietly returns true and actually closes each of the five accepted types. It returns false for null and for an unsupported object that has a close method, leaving that object open. It returns false when close throws IOException, and a RuntimeException from close still escapes. For getFileMd5Mapped, a test should check that a missing file yields null, that a known file yields its expected hex digest, and that the stream is closed after both paths.

@@ -10,6 +10,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,17 @@
 import java.security.MessageDigest;
 
 public class FileUtil {
+
+    /**
+     * Types accepted by {@link #closeQuietly(Object)}; every other object is left open.
+     */
+    private static final Class<?>[] QUIET_CLOSE_TYPES = {
+            InputStream.class,
+            OutputStream.class,
+            Reader.class,
+            Writer.class,
+            RandomAccessFile.class
+    };
 
     /**
      * close closeable parameter if is not null
@@ -40,30 +52,19 @@
             if (ret.isSupported) return (boolean) ret.result;
         }
 
-        if (closeable == null) return false;
+        // Only the types in QUIET_CLOSE_TYPES are recognised; null and any other object are not
+        // closed and yield false, even if they have a close method.
+        if (!isQuietCloseType(closeable)) return false;
 
-        try {
-            // Only these five types are recognised, in this order; any other object is not closed
-            // and yields false, even if it has a close method.
-            if (closeable instanceof InputStream) {
-                ((InputStream) closeable).close();
-            } else if (closeable instanceof OutputStream) {
-                ((OutputStream) closeable).close();
-            } else if (closeable instanceof Reader) {
-                ((Reader) closeable).close();
-            } else if (closeable instanceof Writer) {
-                ((Writer) closeable).close();
-            } else if (closeable instanceof RandomAccessFile) {
-                ((RandomAccessFile) closeable).close();
-            } else {
-                return false;
-            }
+        // A failed close is reported as false rather than thrown.
+        return closeSafely((Closeable) closeable, false);
+    }
 
-            return true;
-        } catch (IOException e) {
-            // A failed close is reported as false rather than thrown.
-            return false;
+    private static boolean isQuietCloseType(Object candidate) {
+        for (Class<?> type : QUIET_CLOSE_TYPES) {
+            if (type.isInstance(candidate)) return true;
         }
+        return false;
     }
 
     /**
@@ -89,24 +90,34 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(byteBuffer);
             return MD5.toHexString(md5.digest());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, such as a missing file or no MD5 provider, prints its stack trace and
-            // yields null.
-            return null;
-        } catch (OutOfMemoryError e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Any exception, such as a missing file or no MD5 provider, and an OutOfMemoryError
+            // from mapping a very large file print their stack trace and yield null.
             e.printStackTrace();
             return null;
         } finally {
             // Runs on every path, including the returns above; a close error is only printed.
             if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeSafely(inputStream, true);
             }
         }
     }
 
+    /**
+     * Closes the given object and reports whether it succeeded.
+     *
+     * @param closeable        object to close, never null
+     * @param printStackTrace  whether a failed close prints its stack trace
+     * @return true if close successfully
+     */
+    private static boolean closeSafely(Closeable closeable, boolean printStackTrace) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            if (printStackTrace) e.printStackTrace();
+            return false;
+        }
+    }
+
 }
